The rubber-band pull in ElasticScrollView only behaves with one finger and a clean release. If the gesture is cancelled, for example when a parent takes it over, the content stays shifted, the "release to refresh" hint keeps redrawing, and the half-finished pull carries into the next drag. With a second finger, lifting the first one makes the content jump and can trigger a refresh nobody asked for.

The pull should follow one finger at a time and hand over cleanly when fingers change. A cancelled or detached pull should settle back without firing the refresh callback.

Today commOnTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, which does nothing, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch. Each move reads ev.getY(), which is the Y of pointer index 0. It subtracts that from mDownY, skips the very first move while isCount is false, and shifts the child by a quarter of the difference while isNeedMove holds. The first shift saves the resting bounds in mRect. Only ACTION_UP clears isNeedAddText, resets isCount, animates the child back when mRect is not empty, fires the listener when offsetY + triggerOffset is below zero, and zeroes offsetY.

The first gap is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view, for instance when an ancestor intercepts. Here it lands in default, so none of the release work happens. The child stays displaced by whatever was pulled. mRect keeps the old bounds. isCount stays true, so the next gesture's first move is measured against a stale mDownY. offsetY keeps its sum, so the next ACTION_UP can fire the refresh callback for a pull that mostly belonged to the dead gesture. Worse, if the hint was showing, isNeedAddText stays true. onDraw then keeps drawing the text and calling invalidate() every frame with no end.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for pointer-down and pointer-up events. Those never match any case and are ignored. Meanwhile ev.getY() always reads pointer index 0. Suppose finger A is down at y 400 as index 0 and finger B comes down at y 900. When A lifts, B becomes index 0. The next move reads 900 against mDownY 400, so unConsumedY is 400 − 900 = −500 and dampedY is −125. At the top that shifts the child down 125 px in one frame and brings offsetY to −125, past the −80 threshold. The hint appears and the callback fires on release, even though no finger travelled anywhere.

The fix is to track one pointer id the way scrolling views usually do. I keep a field for the active pointer id with a private INVALID_POINTER constant of −1 for "none", and switch on getActionMasked() so the pointer events are recognised. On ACTION_DOWN the first finger becomes the tracked one. On ACTION_POINTER_DOWN the newly pressed finger takes over. NestedScrollView probably follows the newest finger the same way for its own scrolling, so the rubber band and the scroll agree on which finger drives them. On ACTION_POINTER_UP I only react when the lifted finger is the tracked one. I then hand over to index 1 if index 0 lifted, or index 0 otherwise. The moves then read getY at findPointerIndex of the tracked id rather than index 0.

Every hand-over must not count the jump between two fingers as travel. The file already has a mechanism for exactly that: isCount false makes the next move record mDownY and use an unConsumedY of 0. So DOWN, POINTER_DOWN and the relevant POINTER_UP all set isCount to false. In the example above, lifting A now hands over to B and clears isCount. The next move at 900 records the start and shifts nothing, and later moves of B shift by a quarter of B's own travel. The mDownY and isCount comments get updated to say the gate now also covers a change of tracked pointer and a cancel.

One case needs care. The scroll view often does not receive ACTION_DOWN in onTouchEvent at all. When a child handles the down and the scroll view later intercepts a move, the first event reaching onTouchEvent is probably that move. The existing code never relied on ACTION_DOWN, so this works today, and it must keep working. If findPointerIndex returns a negative index, which is what a −1 id gives, I adopt pointer 0 as tracked, use index 0 and clear isCount. A gesture that begins mid-stream therefore behaves as it does now: the first move only records the start. Because the id is reset to INVALID_POINTER on every release, a stale id from an earlier gesture cannot accidentally match a finger in a new one.

For the release itself, I move the ACTION_UP body into a private releaseElastic(boolean notify). ACTION_UP calls it with true and ACTION_CANCEL with false. The order stays as it is: clear the hint flag, clear isCount, animate back if mRect is not empty, then call the listener if notify is set and offsetY + triggerOffset is below zero, then zero offsetY. The only addition is resetting the tracked pointer id. ACTION_UP therefore keeps its exact behaviour, including firing the callback at the same threshold. Both fragments set a listener for refresh, and that refresh path is unchanged.

Why not treat CANCEL exactly like UP? A cancel means the user did not finish the gesture here. Starting a refresh because a parent stole the touch would be surprising. The child still has to go back to rest, though, so the animation runs either way. A narrower fix would only clear isNeedAddText on cancel. That would stop the redraw loop but leave the content displaced and offsetY polluted, so the shared helper is the better fit.

Taking the earlier cancel example: a pull has brought offsetY to −100 and the hint is on when ACTION_CANCEL arrives. Today the child stays shifted, the hint redraws every frame, and the next gesture starts with offsetY at −100 and a stale mDownY. With the change, the hint flag clears, the child animates back to mRect, mRect empties, offsetY becomes 0, and no callback runs.

Detaching mid-pull is the same kind of interruption. A view taken out of the window, as happens when a fragment's view goes away, may never get its UP or CANCEL. So I override onDetachedFromWindow to call releaseElastic(false) when mInnerView is set, then call super. releaseElastic starts the return animation, and there is no frame to play it on. It would probably play later when the view is attached again. So I clear the child's animation right after, leaving it simply laid out at its saved bounds.

translateAnimator and isNeedAnimation stay as they are, and the listener interface, setListener and setTopString keep their signatures. The public commOnTouchEvent keeps its signature too. A directly constructed ElasticScrollView, as the unit test does with the single-context constructor, is unaffected. The class header comment gets a sentence saying the pull follows one tracked finger, and that a cancel or detach settles the child without the callback. The old sentence would otherwise be incomplete.

A test should pin down a few things. First, a pointer-up of index 0 followed by a move at a far-away Y leaves the child's top unchanged. Second, a cancel after a pull past the threshold does not invoke the listener and leaves offsetY effectively at zero: a following short gesture's UP must not fire either. Third, an ACTION_UP after the same pull still fires it exactly once. Fourth, a move with no preceding down still only records the start.

@@ -5,6 +5,9 @@
  * or onMeasure, onMeasure computes the bottom limit, and onTouchEvent feeds each event to
  * commOnTouchEvent before the normal scroll handling. A downward pull past triggerOffset draws a
  * hint string during the drag and calls the OnElasticListener on release.
+ * The pull follows one tracked finger at a time and hands over to a remaining finger without a
+ * jump. A cancelled gesture, or a detach from the window, returns the child to rest without the
+ * callback.
  */
 package com.bm234.photofix.ui.components;
 
@@ -30,8 +33,8 @@
      */
     private View mInnerView;//内嵌子view
     /**
-     * Last Y seen in a move; it is not set on ACTION_DOWN, which is why isCount gates the first
-     * move.
+     * Last Y of the tracked pointer seen in a move; it is not set on ACTION_DOWN, which is why
+     * isCount gates the first move.
      */
     private float mDownY;
 
@@ -42,9 +45,17 @@
     private Rect mRect = new Rect();//原始位置
 
     /**
-     * False until the first move after a release has recorded a starting Y.
+     * False until the first move after a release, a cancel or a change of tracked pointer has
+     * recorded a starting Y.
      */
     private boolean isCount = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose Y drives the shift, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mWidth;
     private int mHeight;
     /**
@@ -101,6 +112,18 @@
         if (getChildCount() > 0) {
             mInnerView = getChildAt(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-pull gets no further events, so the pull ends here without the
+        // callback.
+        if (mInnerView != null) {
+            releaseElastic(false);
+            // There is no frame to play the return on, so the child just stays at its bounds.
+            mInnerView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initPaint(){
@@ -149,11 +172,39 @@
         float currentY;
         int unConsumedY;//滑动距离 正上完 负下拉
         int dampedY;
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the tracked pointer; its starting Y is taken by the
+                // first move, because isCount is false.
+                mActivePointerId = ev.getPointerId(0);
+                isCount = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull; its first move only records a start, so the
+                // gap between the two fingers is not read as a drag.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                isCount = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; the pull carries on with a finger that
+                // is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    isCount = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
+                pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down reached this view for the gesture, as when the scroll takes over
+                    // from a child, so the first finger is tracked from here.
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    isCount = false;
+                }
+                currentY = ev.getY(pointerIndex);
                 // Positive when the finger moves up, negative when it pulls down.
                 unConsumedY = (int)(mDownY - currentY);
                 //松开后的第一次移动只记录起点
@@ -187,27 +238,41 @@
                 isCount = true;
                 break;
             case MotionEvent.ACTION_UP:
-                isNeedAddText = false;
-                //每次松开都重新记录下一次拖动的起点
-                isCount = false;
-                // Only when the child was actually shifted, so plain scrolls do not animate.
-                if (isNeedAnimation()) {
-                    //开启动画
-                    translateAnimator();
-                }
-                if(listener!=null){//add回调
-                    // Uses the same threshold as the move step and runs before offsetY is reset.
-                    if(offsetY + triggerOffset < 0){
-                        listener.OnElastic();
-                    }
-                }
-                // Reset so the next drag accumulates from zero.
-                offsetY = 0;
+                releaseElastic(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: the child still returns
+                // to its bounds, but the refresh callback is not fired.
+                releaseElastic(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends the current pull: hides the hint, returns a shifted child to its saved bounds and,
+     * when notify is true and the pull went past triggerOffset, calls the listener.
+     */
+    private void releaseElastic(boolean notify){
+        isNeedAddText = false;
+        //每次松开都重新记录下一次拖动的起点
+        isCount = false;
+        mActivePointerId = INVALID_POINTER;
+        // Only when the child was actually shifted, so plain scrolls do not animate.
+        if (isNeedAnimation()) {
+            //开启动画
+            translateAnimator();
+        }
+        if(notify && listener!=null){//add回调
+            // Uses the same threshold as the move step and runs before offsetY is reset.
+            if(offsetY + triggerOffset < 0){
+                listener.OnElastic();
+            }
+        }
+        // Reset so the next drag accumulates from zero.
+        offsetY = 0;
     }
 
     @Override
